The code that follows and moves the message list in the free dialogue screen is harder to read than it needs to be. The rule for scrolling to the last item is written out twice in different forms. The new-message handling computes positions that nothing uses, reuses one variable for two different items and repeats a null test. The request for older history sits three conditions deep. Please simplify these parts so each rule is stated once and reads straight through. Scrolling, history loading and new-message notification must behave exactly as they do today.

The message list is smoothly scrolled to its end in two situations: after an outgoing message is put into the adapter, and after the updates of a resumed dialogue bring new messages. Both want the same thing, a smooth scroll to the last item unless there is at most one item. In `onBeforeSendMessage` this is a test of `size > 1` followed by a scroll to `size - 1`. In the resumed-history callback it is `position = getItemCount() - 1` followed by a test of `position > 0`. A reader has to do the arithmetic to see that they agree.

They do agree for every count. With one item, the first form tests 1 > 1 and the second tests 0 > 0, so neither scrolls. With an empty list the tests are 0 > 1 and -1 > 0, and again nothing happens. With 42 items both scroll to position 41. Since there is no difference to preserve, I can give the rule one home, a private method called `smoothScrollToLastItem`, and let both callers use it.

I keep the decision about whether to scroll at all with the callers. The resumed-history callback scrolls only when `updates.withNewMessages()` is true, while the send path scrolls after every outgoing message. Moving that condition into the shared method would mean a parameter that only one caller needs. The method therefore knows only about the list and the adapter. Its place inside the posted block also stays as it is, so the delayed `endInit` on the viewer context is still queued after the scroll request.

The heavier part is the new-message handling. It begins with `firstItem` holding the first new message after the last viewed id, used purely to decide whether to return. A few lines later the same variable is overwritten with the first visible item of the list. From there on every read of `firstItem` means something else than its declaration suggests. That is an easy trap for anyone who changes the seen-number rule, because the rule concerns the visible item and not the new one.

The same stretch also computes `lastPosition`, `lastItemPosition` and `atLastPosition`, and later `lastItem`, and none of them is read afterwards. They are misleading as well as idle: `atLastPosition` compares the last visible position with the item count rather than with the count minus one, which invites somebody to repair a value that decides nothing. I drop all four. The calls behind them are position and item lookups, probably plain reads. It is worth confirming that `tryGetItem` and `lastPosition` have no side effects, since they are no longer made here for the end of the list.

Next is the repeated null test. The present code enters the seen-number check only if `firstItem` is not null, and then tests `firstItem != null` again before looking at the load direction. When the visible item is missing, both blocks are skipped and the method simply ends. A single early return on a null `firstVisibleItem` says the same thing and lets the remainder run without an enclosing block. It also fits the method, which already leaves early when there is no new message to handle.

The check itself has to keep its exact meaning, so I carry it over with its comment. Take a last seen number of 10 and a deleted-to number of 10. A first visible item numbered 11 is greater than 10, but it equals 10 + 1 while the two numbers match, so handling goes on. Item 12 fails that second comparison and the method returns. Item 9 is not newer than the last seen one and goes straight through. All three give the same outcome under the new lines, and with an update whose direction is `BACKWARD` the first and third still reach `chat.hasNewMessages()`.

I considered folding the two nested tests into one condition, but I leave them nested. The boolean gives a name to a subtle exception and the comment explains it with the same numbers. The nesting also means the deleted-to number is only asked for when the visible item is actually newer. The local `newMessagesFromForward`, on the other hand, goes: its name speaks of forward while its value is a comparison with `ELoadDirection.BACKWARD`, so the direct comparison is clearer than the name.

The last place is the request for older history. Today it is three nested conditions, first visible position 0, a non-empty adapter and `chat.hasMoreMessages()`, with no other statement at any level. Joined with `&&` in the same order, they are evaluated with the same short circuit. At position 3 neither the adapter nor the room is asked. At position 0 with no items, the room is still not asked. At position 0 with 20 items and more messages available, `beginInit()` runs and then `chat.moreHistory()`, as before. The comment above the condition remains accurate.

I do not try to bring every scroll in the class under the same method. The new one covers only the smooth movement to the last item, because those two rules are truly identical. A general helper with flags for offsets or animation would hide differences that probably matter to the person looking at the chat. A smaller method with one clear meaning is the better trade.

Nothing changes for other code. The tab adapter creates this fragment through its constructor without arguments, and that stays available. The overridden callbacks keep their signatures, the new method is private, and it uses only `ListUtil`, `_adapter` and `_lvChat`, all of which the replaced lines already use. No import is needed, and `ELoadDirection` and `IChatItem` are still in use.

A test should pin down the boundaries rather than the structure. For scrolling, counts of 0 and 1 request nothing and a count of 2 requests position 1, from both the send path and the resumed path, with the latter silent when there are no new messages. For notification, the cases are a missing visible item, visible numbers 9, 11 and 12 against 10 and 10, and a direction other than `BACKWARD`. For history, each of the three conditions should be false once while the other two hold, and no request should follow.

@@ -318,11 +318,7 @@
         // scrolls to it. With a single item there is nothing to scroll.
         _adapter.putMessage(message, room);
 
-        int size = _adapter.getItemCount();
-        if(size > 1)
-        {
-            ListUtil.smoothScrollToPosition(_lvChat, size - 1);
-        }
+        smoothScrollToLastItem();
     }
 
     @Override
@@ -388,12 +384,7 @@
         {
             if(updates.withNewMessages())
             {
-                int position = _adapter.getItemCount() - 1;
-                // With one item or none (position 0 or -1), no scroll is requested.
-                if(position > 0)
-                {
-                    ListUtil.smoothScrollToPosition(_lvChat, position);
-                }
+                smoothScrollToLastItem();
             }
 
             _lvChat.postDelayed(()-> chat.getViewerContext().endInit(),10);
@@ -603,6 +594,19 @@
         return factory.createFreeChatActionsMenu(getContext(), getChatRoom());
     }
 
+    /**
+     * Smooth-scrolls to the last item of the list. With one item or none (position 0 or -1), no
+     * scroll is requested.
+     */
+    private void smoothScrollToLastItem()
+    {
+        int position = _adapter.getItemCount() - 1;
+        if(position > 0)
+        {
+            ListUtil.smoothScrollToPosition(_lvChat, position);
+        }
+    }
+
     private void notifyNewDecorators()
     {
 
@@ -620,42 +624,35 @@
             return;
         }
 
-        IChatItem firstItem = updates.getFirstNewMessage(chat.getLastViewId());
-        if(firstItem == null)
-        {
-            return;
-        }
-
-        int lastPosition = ListUtil.lastPosition(_lvChat);
-        int lastItemPosition = _adapter.getItemCount();
-        boolean atLastPosition = lastPosition == lastItemPosition;
-        firstItem = _adapter.tryGetItem(ListUtil.firstPosition(_lvChat));
-        if(firstItem != null)
-        {
-            int lastSeenNumber = chat.getLastSeenMessageNumber();
-            // A visible item newer than the last seen one ends handling unless it is the very
-            // first unread after the deletion point. Example: last seen 10 and deleted-to 10 with
-            // item 11 continue; item 12 returns.
-            if(firstItem.getMessageNumber() > lastSeenNumber)
-            {
-                boolean isFirstUnreadedMessage = lastSeenNumber == chat.getDeletedToMessageNumber()
-                        && firstItem.getMessageNumber() == lastSeenNumber + 1;
-                if(!isFirstUnreadedMessage)
-                {
-                    return;
-                }
-            }
-        }
-
-        IChatItem lastItem = _adapter.tryGetItem(ListUtil.lastPosition(_lvChat));
-        if(firstItem != null)
-        {
-            // Only updates loaded in the BACKWARD direction reach the room's hasNewMessages call.
-            boolean newMessagesFromForward = updates.getDirection() == ELoadDirection.BACKWARD;
-            if(newMessagesFromForward)
-            {
-                chat.hasNewMessages();
-            }
+        if(updates.getFirstNewMessage(chat.getLastViewId()) == null)
+        {
+            return;
+        }
+
+        IChatItem firstVisibleItem = _adapter.tryGetItem(ListUtil.firstPosition(_lvChat));
+        if(firstVisibleItem == null)
+        {
+            return;
+        }
+
+        int lastSeenNumber = chat.getLastSeenMessageNumber();
+        // A visible item newer than the last seen one ends handling unless it is the very
+        // first unread after the deletion point. Example: last seen 10 and deleted-to 10 with
+        // item 11 continue; item 12 returns.
+        if(firstVisibleItem.getMessageNumber() > lastSeenNumber)
+        {
+            boolean isFirstUnreadedMessage = lastSeenNumber == chat.getDeletedToMessageNumber()
+                    && firstVisibleItem.getMessageNumber() == lastSeenNumber + 1;
+            if(!isFirstUnreadedMessage)
+            {
+                return;
+            }
+        }
+
+        // Only updates loaded in the BACKWARD direction reach the room's hasNewMessages call.
+        if(updates.getDirection() == ELoadDirection.BACKWARD)
+        {
+            chat.hasNewMessages();
         }
     }
 
@@ -756,16 +753,10 @@
                 // Reaching the top of a non-empty list requests older history if the room has
                 // more. The progress shown here is hidden when onReceiveDialogueHistory calls
                 // endInit.
-                if(firstVisiblePosition == 0)
+                if(firstVisiblePosition == 0 && _adapter.getItemCount() > 0 && chat.hasMoreMessages())
                 {
-                    if(_adapter.getItemCount() > 0)
-                    {
-                        if (chat.hasMoreMessages())
-                        {
-                            beginInit();
-                            chat.moreHistory();
-                        }
-                    }
+                    beginInit();
+                    chat.moreHistory();
                 }
             }
         }
